The feedback test looks only at the newest entry the server has kept. It would still pass if an accepted feedback were stored twice, or if the entry it reads were left over from before the test began. It also sends an app source and contact information that it never reads back.

Please make the feedback coverage exact. An accepted feedback should leave one new entry with every field that was sent, and a refused one should leave none. Several feedbacks should be kept in sending order, and a refused feedback should go through once its content is filled in.

The feedback test builds one bean, sends it, and then reads StandInServer.feedbacks().last(). After a second send with empty content it reads the last entry again and expects the earlier text. Both reads answer the question "what is the newest entry", while the header comment claims something stronger, that a refused request stores nothing. The newest entry is only indirect evidence for that, and it is no evidence at all about how many entries an accepted request produces.

Two concrete states show the gap. Suppose one accepted send stores two copies, so the kept contents are 来电秀很好用 and 来电秀很好用. The present check takes the last one, sees the expected text and passes. Or suppose the server already holds an entry with that same text when the test begins, and the accepted send stores nothing. The last entry is then the old one, and the check passes again although the feedback was lost.

The cause is that the test has no notion of where its own entries begin. I fix that by noting, in setUp right after the server starts, how many feedbacks are already there, and by looking only at what comes after that point. In the first state the count is 0, the new entries number two, and single() fails. In the second the count is 1, dropping one leaves nothing, and single() fails as well. In the healthy case exactly one entry remains and its fields are compared as before.

Asking the server to clear itself would be the other obvious route, but that depends on an operation I would have to add elsewhere, and start() may or may not already do it. A count taken per test is right in both cases: if the list is emptied on start the count is 0, and if it carries over the count skips the old entries. I store the number and not the list, because a list handed out by the server could be a live one that grows while the test runs.

The bean also sets appSource to ybldx and contactInformation to 13800138000, yet only content and feedbackType are read back. A repository that dropped the contact information would go unnoticed, and that is the field someone needs in order to answer the feedback. I add both to the comparison. The existing comment says fields are kept as strings, and the two keys already checked match the bean's property names, so the other two are probably kept under their own names too. That is the one assumption to confirm when the test first runs.

With the lower bound in place, two further cases become cheap to state. The first sends 第一条, 第二条 and 第三条 and expects the new entries to carry exactly those contents in that order. It covers a loss, a duplicate and a reordering in a single comparison, since a list with a missing, repeated or swapped element is not equal to the expected one. Each send is also checked for a non-empty success value, so a refused send in the middle is reported at the send itself.

The second case follows what a user does after a mistake. It starts with empty content, expects the error containing 反馈内容不能为空, and expects no new entries. Then the same bean gets the text 铃声加载太慢 and is sent again through the same repository, and the new entries must hold that one text. The present test only covers the opposite order, a success followed by a refusal, so it says nothing about whether a refusal leaves the repository usable. Starting from the refusal also lets the test require an empty result, which is the most direct form of "stores nothing".

Three tests now need a filled-in bean that differs only in its content, so I build it in one small helper that takes the text, and I keep the values used today. The existing test keeps its name, its success check and its refusal check with the server's message. Its final check becomes a comparison of the whole list of new contents with one expected text. That is stricter than looking at the last entry: a list of 来电秀很好用 followed by an empty string fails, and so does a second copy of the same text.

The repository lookup stays inside each test and does not move to setUp or a field. The lookup goes through the running Koin container, which tearDown stops after every test, so a lookup inside the test body keeps each case tied to its own container. The header comment speaks of a single feedback test and only of refused requests, so it has to describe the wider guarantee too. The update check is a separate concern and needs nothing here.

@@ -1,7 +1,8 @@
 /*
  * Fetches the update check and sends feedback through repositories taken from the running Koin
- * container, against the server whose base URL StandInServer.start() returns. The feedback test
- * also reads what StandInServer has kept, so it can show that a refused request stores nothing.
+ * container, against the server whose base URL StandInServer.start() returns. The feedback tests
+ * also read what StandInServer has kept, so they can show that an accepted request stores exactly
+ * one entry and that a refused request stores nothing.
  */
 package com.xd.callshow.swing.repository
 
@@ -27,9 +28,13 @@
 class ServerRepositoryTest {
     private lateinit var server: String
 
+    /** How many feedbacks StandInServer already held when the test began. */
+    private var keptBefore = 0
+
     @Before
     fun setUp() {
         server = StandInServer.start()
+        keptBefore = StandInServer.feedbacks().count()
     }
 
     /**
@@ -38,6 +43,16 @@
      */
     @After
     fun tearDown() = stopKoin()
+
+    /** The feedbacks StandInServer has kept since the test began, in the order it holds them. */
+    private fun newFeedbacks() = StandInServer.feedbacks().drop(keptBefore)
+
+    private fun feedbackOf(text: String) = FeedbackBean().apply {
+        appSource = "ybldx"
+        content = text
+        contactInformation = "13800138000"
+        feedbackType = 99
+    }
 
     @Test
     fun updateCheckReturnsTheServersVersion() = runBlocking {
@@ -61,16 +76,14 @@
     @Test
     fun feedbackIsKeptAndAnEmptyOneIsAnError() = runBlocking {
         val repository = GlobalContext.get().koin.get<FeedbackRepository>()
-        val bean = FeedbackBean()
-        bean.appSource = "ybldx"
-        bean.content = "来电秀很好用"
-        bean.contactInformation = "13800138000"
-        bean.feedbackType = 99
+        val bean = feedbackOf("来电秀很好用")
 
         val accepted = repository.feedback(bean)
         assertTrue((accepted as ResultData.Success).data!!.isNotEmpty())
         // Fields are kept as strings, so the int feedbackType 99 reads back as "99".
-        val kept = StandInServer.feedbacks().last()
+        val kept = newFeedbacks().single()
+        assertEquals("ybldx", kept["appSource"])
+        assertEquals("13800138000", kept["contactInformation"])
         assertEquals("来电秀很好用", kept["content"])
         assertEquals("99", kept["feedbackType"])
 
@@ -79,6 +92,32 @@
         bean.content = ""
         val refused = repository.feedback(bean)
         assertTrue((refused as ResultData.Error).exception.message!!.contains("反馈内容不能为空"))
-        assertEquals("来电秀很好用", StandInServer.feedbacks().last()["content"])
+        assertEquals(listOf("来电秀很好用"), newFeedbacks().map { it["content"] })
+    }
+
+    @Test
+    fun feedbacksAreKeptInTheOrderSent() = runBlocking {
+        val repository = GlobalContext.get().koin.get<FeedbackRepository>()
+        val contents = listOf("第一条", "第二条", "第三条")
+        for (content in contents) {
+            val accepted = repository.feedback(feedbackOf(content))
+            assertTrue((accepted as ResultData.Success).data!!.isNotEmpty())
+        }
+        assertEquals(contents, newFeedbacks().map { it["content"] })
+    }
+
+    @Test
+    fun refusedFeedbackIsKeptOnceItsContentIsFilledIn() = runBlocking {
+        val repository = GlobalContext.get().koin.get<FeedbackRepository>()
+        val bean = feedbackOf("")
+        val refused = repository.feedback(bean)
+        assertTrue((refused as ResultData.Error).exception.message!!.contains("反馈内容不能为空"))
+        assertTrue(newFeedbacks().isEmpty())
+
+        // The same bean goes through the same repository again, so the refusal must not stick.
+        bean.content = "铃声加载太慢"
+        val accepted = repository.feedback(bean)
+        assertTrue((accepted as ResultData.Success).data!!.isNotEmpty())
+        assertEquals(listOf("铃声加载太慢"), newFeedbacks().map { it["content"] })
     }
 }
